Once a finger moves on the pager, the parent is barred from intercepting for the rest of that gesture, whichever way the finger goes. An enclosing vertical list therefore cannot be scrolled by a drag that starts on the pager, although the pager has no use for vertical movement.

Please let the owner of a pager opt in to handing mostly vertical drags back to the parent, and read the current choice. Horizontal drags must stay with the pager, and small movements must not settle the direction. Pagers that do not opt in must behave exactly as today.

The move case in the touch dispatch makes one unconditional call: it asks the parent not to intercept, whatever the finger has done. The down, up and cancel cases give interception back, so the bar lasts from the first move to the end of the gesture. That protects horizontal paging inside a scroller, but it treats a straight downward drag just like a sideways swipe.

The cost falls on any vertical scroller around the pager. A user who puts a finger on the pager and drags up or down expects the surrounding content to move, and it cannot, because its chance to intercept has gone. The down case already saves the starting Y in mLastY, yet nothing in the switch reads it back. Half of what is needed to tell the two drags apart is there; the starting X and a decision are missing.

I make this an option that is off by default. Some screens probably rely on the pager holding every drag, for instance where the parent reacts to vertical movement in a way nobody wants there. With the option off, the move case runs the same call with the same true argument as now. A setter and a getter are enough; a layout attribute would need a resource declaration elsewhere, and the setting can be made in code right after construction.

For the direction I compare the distance travelled on each axis since the down event. Neither counts until one exceeds the platform's scaled touch slop, since the first pixels of a swipe are noisy and a thumb often wobbles vertically before going sideways. Once past the slop, the drag is vertical only if the vertical distance is strictly larger. A tie goes to the pager, which keeps a perfect diagonal as it is today.

While the direction is open, I keep the parent barred rather than leaving it free. A vertical scroller may well look only at its own axis, so if one coarse event jumps far both ways, it could take a drag that is mainly horizontal. Holding first and releasing later costs the parent at most a short delay: it gets its chance with the next move after the release. The down case has already left interception allowed, so the parent can see the start of the gesture too.

The decision sticks until the next down. Without that, a curved drag could flip between pager and parent halfway through. I also want the release to happen once, at the moment the drag turns out to be vertical, and not on every later move. A scrolling view inside a page may itself ask its parents to stay out when it starts to drag. The release comes before the event goes on to the normal dispatch, so such a request made during that event or a later one stands, whereas repeating the release would undo it on the next move.

Take a touch slop of 24 pixels and a down at (100, 200). A move to (105, 240) travels 5 across and 40 down. Today the parent receives true and is barred; with the option on, 40 exceeds 24 and is larger than 5, so it receives false and may take over. A move from the same start to (160, 210) travels 60 across and 10 down, which is horizontal, so the parent receives true both today and with the option on. A move to (103, 210) stays within the slop on both axes: the direction remains open and the parent receives true.

The starting X and the reset of the direction belong in the down case whether or not the option is on, so that switching it on in the middle of a gesture works from real coordinates and not from those of an older one. Switching it off mid-gesture simply returns the next move to the unconditional bar. The slop can be read once per instance from the view's own context, in a field initialiser that serves every constructor. One limit remains: the coordinates are those of the first pointer, so lifting the first of two fingers before the direction is settled can distort the comparison. After it is settled, this has no effect.

The hot-patch hook needs a thought as well. When a replacement is installed, it stands in for the entire override, so the option then has only whatever effect the replacement gives it. That is the existing contract of the hook and I leave it alone. The opening comment of the file describes the interception rule, so it has to mention the new exception.

A test should use a parent that records the values it is given. With the option off, every move must yield true, including a purely vertical one. With it on, the three moves above should give false, true and true; a move of exactly the slop should leave the direction open; and a vertical drag that later bends sideways should produce no further call until up or cancel. A fresh down after a vertical drag must start undecided, so that a following horizontal swipe is held again.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, once a finger moves across it, asks its parent to stop intercepting touches,
- * and lets the parent intercept again on down, up or cancel. Every event then goes on to
- * ViewPager's normal dispatch. When $ipChange is set, the whole override is replaced by that
- * object's dispatch, and ipc$super with super$dispatchTouchEvent lets that replacement reach
+ * and lets the parent intercept again on down, up or cancel. If told to yield vertical drags, it
+ * also lets the parent intercept as soon as a drag proves to be mostly vertical. Every event then
+ * goes on to ViewPager's normal dispatch. When $ipChange is set, the whole override is replaced by
+ * that object's dispatch, and ipc$super with super$dispatchTouchEvent lets that replacement reach
  * ViewPager's own behaviour.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago.view;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -31,6 +33,36 @@
    */
   private float mLastY = 0;
 
+  /**
+   * Holds the X of the latest ACTION_DOWN.
+   */
+  private float mLastX = 0;
+
+  private static final int DRAG_UNDECIDED = 0;
+  private static final int DRAG_HORIZONTAL = 1;
+  private static final int DRAG_VERTICAL = 2;
+
+  /**
+   * Direction of the current gesture, settled at most once between two ACTION_DOWNs.
+   */
+  private int mDragDirection = DRAG_UNDECIDED;
+
+  private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+  private boolean mYieldVerticalDrag = false;
+
+  /**
+   * Sets whether mostly vertical drags are handed back to the parent. Off by default, in which
+   * case the pager keeps every drag.
+   */
+  public void setYieldVerticalDrag(boolean yieldVerticalDrag) {
+    mYieldVerticalDrag = yieldVerticalDrag;
+  }
+
+  public boolean isYieldVerticalDrag() {
+    return mYieldVerticalDrag;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     IpChange change = $ipChange;
@@ -43,21 +75,46 @@
     // going down, match no case and leave the parent's interception as it was.
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        mLastX = ev.getX();
         mLastY = ev.getY();
+        mDragDirection = DRAG_UNDECIDED;
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
       case MotionEvent.ACTION_UP:
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
       case MotionEvent.ACTION_MOVE:
-        // While dragging, an enclosing scroller cannot take the gesture from the pager.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mYieldVerticalDrag) {
+          holdUnlessVertical(ev);
+        } else {
+          // While dragging, an enclosing scroller cannot take the gesture from the pager.
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Keeps the parent from intercepting until the drag proves to be mostly vertical, then releases
+   * it once. Later moves leave the parent alone, so a scroller inside a page can still claim the
+   * gesture for itself.
+   */
+  private void holdUnlessVertical(MotionEvent ev) {
+    if (mDragDirection == DRAG_VERTICAL) {
+      return;
+    }
+    if (mDragDirection == DRAG_UNDECIDED) {
+      float dx = Math.abs(ev.getX() - mLastX);
+      float dy = Math.abs(ev.getY() - mLastY);
+      if (dx > mTouchSlop || dy > mTouchSlop) {
+        mDragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+      }
+    }
+    getParent().requestDisallowInterceptTouchEvent(mDragDirection != DRAG_VERTICAL);
   }
 
   // Lets a hot patch invoke superclass methods by signature hash
